Parcelling a song-author entry always carries its whole song and whole author whenever the entry holds them, even though both guids already travel in the same parcel. A caller that passes many entries, or whose receiver only needs the guids, has no way to avoid that weight.

Let callers choose, when they wrap an entry, to send only the guid in place of a song or author that has one. A song or author without a guid must still be sent, so nothing becomes unidentifiable. Existing callers must see no difference, and the parcel layout must stay as it is.

Today the weight of the parcel is decided entirely by what the entry happens to hold. In writeToParcel the only question asked is whether songField is null and whether author is null; if either object is there, a 1 goes out and the full object follows, wrapped in a ParcelableSession or an AuthorData. The class comment also says that the song guid and the author guid are emitted ahead of those two. So a loaded entry sends both the identity of each object and the object itself.

That is wasteful when the receiver only wants to know which song and author are linked. The program wraps entries into lists as well as singly, so the cost is multiplied by the number of entries, and Android limits how much a single binder transaction may hold. The caller knows whether the receiver needs the full objects; this class cannot guess it. What is missing is a way for the caller to say so.

The layout already has room for this. Each of the two objects sits behind a presence flag, and 0 is an ordinary value meaning that nothing follows. If a guids-only wrapper writes 0 where a whole one would write 1 plus the object, the order of the fields does not move and the reading side needs no new branch. I prefer that to putting a mode marker in the parcel, which would force both sides to change together and would alter the layout for everybody.

The choice belongs at construction. A second constructor taking a boolean guidsOnly does it, and the existing one-argument constructor delegates with false. The program's present calls pass a single entry, so they keep compiling and keep sending the whole thing. I considered using the flags argument of writeToParcel, but that carries the platform's own bits and is often supplied by the framework, not by our caller. Clearing the song and author on the entry before wrapping would also shrink the parcel, but it would damage an object the sender is probably still using.

The awkward case is an entry that holds a song or author but no guid for it. Dropping the object there would leave the receiver with nothing to look up, so the link would be lost silently. The rule is therefore evaluated per object: it stays out only if the wrapper is guids-only and its guid is non-null. Both writes ask the same question, so it goes into one small private method, isLeftOut, that takes the guid, and the two conditions cannot drift apart.

Take an entry with a song, a song guid, an author and a null author guid. Under the present lines the song section is 1 followed by the song, and the author section is 1 followed by the author. With guidsOnly true, isLeftOut is true for the song guid, so the song section becomes a lone 0; it is false for the null author guid, so the author section is still 1 followed by the author. With guidsOnly false, isLeftOut is false for both and the output is exactly today's.

Now take an entry with both guids but neither object loaded. Both null checks already fail, so 0 and 0 are written whichever way it was wrapped. The option can only turn a 1 plus object into a 0, never the reverse, which means a guids-only wrapper is never heavier than a whole one.

The choice itself does not travel. A wrapper rebuilt from a parcel is an ordinary whole one, and parcelling it again writes whatever its entry then holds. I think that is right: if the receiver looks up the song, sets it and passes the entry on, it should make its own decision about the weight. The constructor comment should say this, because it is the sort of thing a caller would otherwise assume wrongly.

The class comment says equality, hashing and text form depend only on the wrapped entry, and I keep it that way. Two wrappers of the same entry are therefore equal even if one is guids-only and they write different parcels. The field comment states that the boolean stays out of those methods, so nobody takes it for an oversight. The null check on sa moves into the two-argument constructor and still covers both ways in.

Tests should pin four round trips: a whole wrapper keeps song and author; a guids-only wrapper with both guids comes back with the guids and without the objects; a guids-only wrapper with a missing guid keeps that one object; and rating, deleted and modified survive in each form, which proves the reader stays aligned after a 0 flag. It is also worth asserting that the sender's entry still holds its song afterwards. Whether the entry's own getter fetches a missing song by guid still has to be checked, so the tests should look at songField directly.

@@ -4,6 +4,10 @@
  * presence flag, the deleted flag and the modified time. The parcel constructor reads them back in
  * that same order, so the two must change together. Equality, hashing and text form depend only on
  * the wrapped entry.
+ *
+ * A wrapper can also be made for guids only. It then writes flag 0 in place of a song or author
+ * whose guid is set. That shrinks the parcel but leaves its layout alone, so the parcel
+ * constructor reads both forms the same way.
  */
 package unnamed;
 
@@ -19,6 +23,11 @@
      */
     public static final Parcelable.Creator<?> CREATOR;
     private final SongAuthorEntry entry;
+    /**
+     * When true, writeToParcel leaves out the song and the author wherever their guid is set. It
+     * takes no part in equals, hashCode or toString.
+     */
+    private final boolean guidsOnly;
 
     public static final class Companion {
         private Companion() {
@@ -73,9 +82,26 @@
         };
     }
 
+    /**
+     * Wraps an entry that is parcelled whole, with its song and author when it holds them.
+     */
     public SAConnection(SongAuthorEntry sa) {
+        this(sa, false);
+    }
+
+    /**
+     * Wraps an entry and chooses how much of it is parcelled. With guidsOnly set, a song or author
+     * is left out of the parcel when the entry holds its guid, and the receiver has to look it up
+     * by that guid. One without a guid is still written, since nothing else would identify it. The
+     * wrapped entry itself is not changed.
+     *
+     * The choice is not stored in the parcel: a rebuilt wrapper is a whole one and, if it is
+     * parcelled again, writes whatever its entry holds by then.
+     */
+    public SAConnection(SongAuthorEntry sa, boolean guidsOnly) {
         Intrinsics.checkNotNullParameter(sa, "sa");
         this.entry = sa;
+        this.guidsOnly = guidsOnly;
     }
 
     public final SongAuthorEntry getEntry() {
@@ -124,6 +150,18 @@
         return 0;
     }
 
+    /**
+     * Tells whether the object behind this guid stays out of the parcel. Without a guid it never
+     * does, because the receiver would have no way to find it again.
+     */
+    private boolean isLeftOut(Guid guid) {
+        return this.guidsOnly && guid != null;
+    }
+
+    /**
+     * Writes the entry in the order the parcel constructor reads it. The guids are written in
+     * either form; guidsOnly only decides whether a song or author that has one is written too.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         SongAuthorEntry sa = this.entry;
@@ -140,15 +178,17 @@
         dest.writeString(str);
         GsSong songField = sa.getSongField();
         // Writes flag 1 followed by the wrapped song, or flag 0 alone, which matches the flag
-        // check in the reader.
-        if (songField != null) {
+        // check in the reader. Flag 0 stands both for a missing song and for one left out in
+        // favour of its guid.
+        if (songField != null && !isLeftOut(guidSong)) {
             dest.writeInt(1);
             dest.writeParcelable(new ParcelableSession(songField), 1);
         } else {
             dest.writeInt(0);
         }
         Author author = sa.getAuthor();
-        if (author != null) {
+        // The author follows the same rule, judged by its own guid.
+        if (author != null && !isLeftOut(guidAuthor)) {
             dest.writeInt(1);
             dest.writeParcelable(new AuthorData(author), 1);
         } else {
